The bind screen does not reliably send the app exactly one type-4 result per bind request. If the screen is closed before a result arrives, for example with the back button while a third-party sign-in is pending, the app gets no broadcast and waits forever. In the other direction, the result paths have no memory of each other. A failed pre-login followed by a failure from the bind callback sends two failure broadcasts. The app should get one result broadcast per bind screen, success or failure, and never zero or two.

The screen reports its outcome from several places. There is the static notifyBindSuccess, which the bind callback calls, and the static notifyBindFailure, which delegates to sendBindFailure. The private sendBindFailure is also used directly: onPreLoginFailed calls it, and so do the early rejections in onCreate. Each of these paths dismisses the dialog, builds an Intent with "type" 4 and a "success" flag, sends it and calls finish(). None of them records that a result has already gone out.

This fails in two ways. First, the bind listener is registered in onCreate and only removed in onDestroy. finish() does not destroy the activity at once, so a second result can still arrive in the gap. A concrete case is onPreLoginFailed(errCode) followed by the strategy also reporting the failure through the callback, which ends in notifyBindFailure. Today the app receives two broadcasts with success=false, and finish() runs twice. A failure followed by a late success would be worse, because the app would see contradictory outcomes for one request.

Second, onDestroy only dismisses the dialog and removes the listener. Its own comment admits that the notify methods may not have run when the screen closes early. Suppose the user backs out of the loading dialog, which is created cancelable with new LoadingDialog(this, true), or leaves the screen while the third-party sign-in is still pending. Then the listener is removed and nothing is ever broadcast. An app waiting for the type-4 result has no way to learn that the bind ended.

The fix is a single reporting routine guarded by an instance flag. This routine, reportBindResult(boolean success), does nothing and returns false if a result was already reported. Otherwise it sets the flag, dismisses the dialog, builds and sends the broadcast, and returns true. sendBindSuccess and sendBindFailure become thin wrappers that call it and then call finish() only when it actually sent something. onDestroy calls it with false after removing the listener, and it must not call finish(), because the activity is already being destroyed. That is why the routine returns a boolean and leaves finishing to its callers rather than finishing itself.

notifyBindSuccess currently repeats the whole body of sendBindSuccess, field by field. That duplicate would bypass the guard, so it has to go through the same path: activity.sendBindSuccess(). This also removes the only reason the private sendBindSuccess looked unused. notifyBindFailure already delegates. Only its comment needs correcting, because "dismisses the dialog, broadcasts and finishes" is no longer unconditional.

I considered two simpler alternatives. One is to check isFinishing() in each path. That would stop the duplicates, but it cannot cover the missing result in onDestroy, and it mixes "finishing for some other reason" with "already reported". The other is to remove the listener right after the first result. That also misses the early-close case, and it leaves onPreLoginFailed unguarded against a later callback. An explicit flag states the actual rule, one result per screen, and covers every path the same way.

A configuration change needs care. The activity is destroyed and recreated, and the new instance runs onCreate again, which starts a fresh bind and will report its own result. If onDestroy reported failure in that case, the app would get a spurious failure and then the new instance's real outcome. So the fallback in onDestroy is skipped when isChangingConfigurations() is true. That method is on Activity, so no import is needed. The early returns in onCreate still work as before. The flag is false at that point, so sendBindFailure broadcasts and finishes, and the onDestroy that follows finds the flag set and stays silent.

The broadcast contents stay as they are. The action is still SdkConstants.ParamKeys.getSdkPackageName(this), the package is set to getPackageName(), "type" is 4, and "success" carries the outcome. uid, token and login_type are added only on success and only when the UserManager has a non-null user. A failure still carries no user fields. A success with no user still reports success without those fields, as the existing comment describes. The callback class keeps calling notifyBindSuccess(activity), notifyBindFailure(activity, errCode) and getBindStrategy(activity) with unchanged signatures.

Take two example flows. In the first, pre-login fails and then the callback reports a failure. Today that produces two success=false broadcasts. Afterwards it produces one, and the second call returns without touching the dialog or calling finish. In the second, the user cancels during a pending Google bind and the screen is destroyed normally. Today that produces zero broadcasts. Afterwards it produces one with "type" 4 and "success" false. Tests should pin down three things: exactly one broadcast for each of these sequences; no broadcast from onDestroy after a normal success or failure; and no broadcast from onDestroy when isChangingConfigurations() returns true.

@@ -46,6 +46,11 @@
     private LoadingDialog progressDialog;
     private BaseLoginStrategy bindStrategy;
     private LoginType bindType;
+    /**
+     * Set once a type-4 result has been broadcast, so the app receives exactly one result per
+     * screen even when several result paths fire or the screen is closed before any of them.
+     */
+    private boolean resultReported;
 
     /**
      * 绑定成功,开始发送广播
@@ -53,25 +58,9 @@
      * @param activity 上下文
      */
     public static void notifyBindSuccess(BindActivity activity) {
-        // The dialog is dismissed before the activity finishes so it does not outlive its window.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        Intent broadcast = new Intent(SdkConstants.ParamKeys.getSdkPackageName(activity));
-        broadcast.setPackage(activity.getPackageName());
-        broadcast.putExtra("type", 4);
-        broadcast.putExtra("success", true);
-        UserManager loginManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER_TYPE);
-        User user = loginManager.user;
-        // When no user is set, the broadcast still reports success but carries no uid, token or
-        // login type.
-        if (user != null) {
-            broadcast.putExtra("uid", user.getAppUid());
-            broadcast.putExtra("token", user.getAppToken());
-            broadcast.putExtra("login_type", user.getLoginType());
-        }
-        activity.sendBroadcast(broadcast);
-        activity.finish();
+        // Goes through the same guarded path as every other result, so a success that arrives
+        // after a result was already reported is ignored.
+        activity.sendBindSuccess();
     }
 
     /**
@@ -82,7 +71,7 @@
      */
     public static void notifyBindFailure(BindActivity activity, int code) {
         // Delegates to the same path as every other failure, which dismisses the dialog,
-        // broadcasts and finishes.
+        // broadcasts and finishes unless a result was already reported.
         activity.sendBindFailure();
     }
 
@@ -95,35 +84,50 @@
     }
 
     private void sendBindSuccess() {
+        if (reportBindResult(true)) {
+            finish();
+        }
+    }
+
+    private void sendBindFailure() {
+        if (reportBindResult(false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and sends the type-4 broadcast, at most once per screen.
+     *
+     * @param success 是否绑定成功
+     * @return true if this call sent the broadcast, false if a result was already reported
+     */
+    private boolean reportBindResult(boolean success) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        // The dialog is dismissed before the activity finishes so it does not outlive its window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         Intent broadcast = new Intent(SdkConstants.ParamKeys.getSdkPackageName(this));
         broadcast.setPackage(getPackageName());
         broadcast.putExtra("type", 4);
-        broadcast.putExtra("success", true);
-        UserManager loginManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER_TYPE);
-        User user = loginManager.user;
-        if (user != null) {
-            broadcast.putExtra("uid", user.getAppUid());
-            broadcast.putExtra("token", user.getAppToken());
-            broadcast.putExtra("login_type", user.getLoginType());
+        broadcast.putExtra("success", success);
+        // A failure broadcast carries no user fields, only the type and success=false.
+        if (success) {
+            UserManager loginManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER_TYPE);
+            User user = loginManager.user;
+            // When no user is set, the broadcast still reports success but carries no uid, token
+            // or login type.
+            if (user != null) {
+                broadcast.putExtra("uid", user.getAppUid());
+                broadcast.putExtra("token", user.getAppToken());
+                broadcast.putExtra("login_type", user.getLoginType());
+            }
         }
         sendBroadcast(broadcast);
-        finish();
-    }
-
-    private void sendBindFailure() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        Intent broadcast = new Intent(SdkConstants.ParamKeys.getSdkPackageName(this));
-        broadcast.setPackage(getPackageName());
-        broadcast.putExtra("type", 4);
-        // A failure broadcast carries no user fields, only the type and success=false.
-        broadcast.putExtra("success", false);
-        sendBroadcast(broadcast);
-        finish();
+        return true;
     }
 
     @Override
@@ -187,5 +191,11 @@
         }
         // 删除绑定回调
         SDKRuntime.getInstance().removeListener(bindListener);
+        // A screen closed before any result arrived still reports a failure, so the app is never
+        // left waiting. A configuration change is skipped: the recreated screen starts its own
+        // bind and reports that result.
+        if (!isChangingConfigurations()) {
+            reportBindResult(false);
+        }
     }
 }
